The creeper summon's scaling code is hard to follow. In m_7546_ one variable, f, starts as the value read from the entity, then becomes its bounded form, then its fourth power, and the results are called f1, f2 and f3. Each value should keep one meaning throughout, and the every-other-tenth rule in m_6931_ should be equally plain to read. The comments should match, and the rendered numbers must stay exactly as they are today.

In m_7546_, f has three meanings in a handful of lines. It begins as whatever m_32320_ returns, is overwritten with that value bounded to 0 and 1, and is then multiplied by itself twice. f1 is correct only because it is computed before the overwrite. The existing comment has to warn about that order, which is a sign that the code does not express it. Swapping two lines would still compile and would quietly change the scale for any value outside the bounds.

I want one name per value. The unbounded reading becomes raw and is never reassigned. The bounding and the two squarings go into a small private static helper, boundedFourthPower, so the bounded number never exists beside raw in the calling method. What is left there is a shared factor, a power, and the two axis factors, side and vertical. I considered only adding locals in place, but that leaves a bounded variable within reach of the shared factor, which is the mix-up I want to rule out. Calling a general power function is no better: it would swap two plain float multiplications for double arithmetic and a cast, and I have no reason to risk a different last bit.

Float arithmetic depends on grouping, so I keep every expression in its present order. The shared factor still multiplies the m_14031_ result by the raw value and then by 0.01F. The helper squares the bounded value and then squares that square, which are the same two multiplications as now. With 0.5, the present lines turn f into 0.0625, giving 1.025 times f1 sideways and 1.00625 divided by f1 vertically; the new lines give power 0.0625 and the same two factors around shared. With 1.5, the shared factor uses 1.5 both before and after, while the bounded part is 1, so the multipliers are 1.4 and 1.1 in both forms.

m_6931_ is shorter, but it packs a cast, a remainder, a comparison and a bound into a single return. Naming the test evenTenth lets the return read as the rule itself. For 0.25 the truncated tenth is 2, so the result is 0 now and afterwards; for 0.35 it is 3, so the result is 0.5 in both forms, because the lower bound lifts it. I will put that final number in the comment, since at present the reader has to work out the call.

Negative readings deserve care. In Java, -3 % 2 is -1, so comparing the remainder with 1 would treat -0.35 differently from the present comparison with 0. I therefore keep the test as equality with 0. Whether the entity ever returns a negative value still has to be checked, but the refactor should not depend on the answer.

The class comment speaks of a bounded f, a name that disappears, so it should state the bounds of 0.5 and 1 instead. The renderer is registered through its constructor reference, and nothing here alters that, as only method bodies and a private helper are involved. A test should pin both methods at 0.25, 0.35, 0.5 and 1.5, comparing floats exactly, with 1.5 guarding the split between raw and bounded values.

@@ -16,7 +16,7 @@
  * Draws the creeper summon with the vanilla creeper model and texture, deriving everything from
  * the float that m_32320_ returns for the current partial tick. m_7546_ turns that float into
  * three per-axis factors passed to the pose stack, and m_6931_ turns it into a value that
- * alternates between 0 and a bounded f.
+ * alternates between 0 and that same float bounded to 0.5 and 1.
  */
 @OnlyIn(Dist.CLIENT)
 public class CreeperSummonRenderer extends MobRenderer<CreeperSummonEntity, CreeperModel<CreeperSummonEntity>> {
@@ -28,25 +28,30 @@
 
     @Override
     protected void m_7546_(CreeperSummonEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        float f = pLivingEntity.m_32320_(pPartialTickTime);
-        // f1 uses f before m_14036_ bounds it to 0 and 1, and the two self-multiplications then
-        // raise f to the fourth power. Example: f = 0.5 becomes 0.0625, so f2 = 1.025 * f1 and f3
-        // = 1.00625 / f1, the vertical factor dividing where the other two multiply.
-        float f1 = 1.0F + Mth.m_14031_(f * 100.0F) * f * 0.01F;
-        f = Mth.m_14036_(f, 0.0F, 1.0F);
-        f *= f;
-        f *= f;
-        float f2 = (1.0F + f * 0.4F) * f1;
-        float f3 = (1.0F + f * 0.1F) / f1;
-        pMatrixStack.m_85841_(f2, f3, f2);
+        float raw = pLivingEntity.m_32320_(pPartialTickTime);
+        // The shared factor takes raw as it is; only the power term is bounded. Example: raw = 0.5
+        // gives power = 0.0625, so side = 1.025 * shared and vertical = 1.00625 / shared.
+        float shared = 1.0F + Mth.m_14031_(raw * 100.0F) * raw * 0.01F;
+        float power = boundedFourthPower(raw);
+        float side = (1.0F + power * 0.4F) * shared;
+        float vertical = (1.0F + power * 0.1F) / shared;
+        pMatrixStack.m_85841_(side, vertical, side);
+    }
+
+    /** Bounds the given float to 0 and 1, then raises it to the fourth power. */
+    private static float boundedFourthPower(float raw) {
+        float bounded = Mth.m_14036_(raw, 0.0F, 1.0F);
+        float squared = bounded * bounded;
+        return squared * squared;
     }
 
     @Override
     protected float m_6931_(CreeperSummonEntity pLivingEntity, float pPartialTicks) {
-        float f = pLivingEntity.m_32320_(pPartialTicks);
-        // Chooses by tenths of f: f = 0.25 truncates to 2, even, so 0 is returned; f = 0.35
-        // truncates to 3, odd, so m_14036_(0.35, 0.5, 1.0) is returned.
-        return (int)(f * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(f, 0.5F, 1.0F);
+        float raw = pLivingEntity.m_32320_(pPartialTicks);
+        // Chooses by tenths of raw: 0.25 truncates to 2, even, so 0 is returned; 0.35 truncates
+        // to 3, odd, so 0.35 bounded to 0.5 and 1, which is 0.5, is returned.
+        boolean evenTenth = (int)(raw * 10.0F) % 2 == 0;
+        return evenTenth ? 0.0F : Mth.m_14036_(raw, 0.5F, 1.0F);
     }
 
     @Override
